The cycling icon input can submit the wrong value. Until its view has been configured, it submits an empty string instead of the default option, and configuring the view again discards a chosen option whose value is empty. The submitted value should always match the user's choice or the default.

The chosen option's value goes out as form data, so submit_value has to be right whenever the form is read. Today it starts as plain data.value, and the fallback to the options sits inside configureView behind submit_value.isEmpty(). That ties a data decision to the view, and it lets an empty string stand for "nothing chosen yet" even after the user has chosen.

Two cases go wrong. With an empty data.value and the options "yes" and a defaultOnly "none", submit_value is "" until configureView runs, so a form read before then carries "". With the options "a" and "", a tap can move the value from "a" to "". If configureView then runs again, which probably happens when the view is rebound during scrolling, the emptiness check fires and puts "a" back. Once the starting value is settled at construction, the first case holds "none" from the outset, and the second keeps "" however often the view is configured.

I could keep the block in configureView and add a flag saying the default has been applied, but that only cures the second case. Resolving an empty value while building the form data would cure the first, yet it would still confuse a chosen empty value with a missing one. Initialising the property covers both with a single rule, and data is already declared above it, so the options are available there. The order of preference stays as it is: a non-empty data.value, then the first defaultOnly option, then the first option, then "". The class comment credits configureView with the filling, so it has to change too.

The visible difference is that a form read early now carries the default instead of an empty string. Code elsewhere that assigns "" to submit_value and relies on configureView to refill it would no longer get that; I doubt any exists, but it should be checked. Tests should pin the value right after construction for each step of the preference order, including an empty option list, and should check that an empty choice survives a second configureView.

@@ -1,7 +1,7 @@
 /*
  * Shows an image, title, subtitle and an optional extra line, plus an icon that cycles through a
  * list of options when tapped; the chosen option's value is sent as form data under submit_name.
- * submit_value starts from data.value and, if empty, configureView fills it from the options. Each
+ * submit_value starts from data.value or, if that is empty, from the options, at construction. Each
  * tap on clickArea moves to the next option through getNextItemFromOptions, opens the onchange
  * link and then calls printIcon to crossfade to the new icon. A tap elsewhere on the view opens
  * data.link.
@@ -31,7 +31,17 @@
 
     val data = DataStructureClassiInputLessonWidget(obj)
 
-    var submit_value: String = data.value
+    // With no starting value, prefer the first option marked defaultOnly, then the first option,
+    // then an empty string. This is settled once, here, because an empty value may also be the
+    // user's choice later on.
+    var submit_value: String = if(data.value.isEmpty()) {
+        val defaultOption = data.options.filter { it.defaultOnly }.firstOrNull()
+        val firstOption = data.options.firstOrNull()
+
+        defaultOption?.value ?: firstOption?.value ?: ""
+    } else {
+        data.value
+    }
 
     override fun configureView(view: View) {
         customSeparator = SeparatorSettings(76.0f, 0.0f)
@@ -47,15 +57,6 @@
         view.title.setTextColor(AppColor.textColor(this).toInt())
         view.subtitle.setTextColor(AppColor.subtitleColor(this).toInt())
         view.line1.setTextColor(AppColor.subtitleColor(this).toInt())
-
-        // With no starting value, prefer the first option marked defaultOnly, then the first
-        // option, then an empty string.
-        if(submit_value.isEmpty()) {
-            val defaultOption = data.options.filter { it.defaultOnly }.firstOrNull()
-            val firstOption = data.options.firstOrNull()
-
-            submit_value = defaultOption?.value ?: firstOption?.value ?: ""
-        }
 
         printIcon(view)
 
